The MQTT station mapper gives no safe way to tell which of the ten slots is the nearest station. An empty or unreadable distance becomes 0.0, so picking the smallest distance from the list chooses an empty slot over a real station.

Callers should be able to ask for the list position of the nearest usable station and get null when there is none. A usable slot has a host, a topic, a port from 1 to 65535 and a finite, non-negative distance. On a tie, the lowest slot wins. The mapped list itself must stay exactly as it is.

The mapper turns ten numbered slots into a list of ten `MQTTBaseStationInfo` records, where index i holds slot i+1. It never filters. A port that is not a whole number becomes 0, and a distance that is not a number becomes 0.0. That suits a caller who wants a fixed layout, but the fallback for the distance loses information. Once the list is built, 0.0 can mean that the station is right here, that the slot is empty, or that the text was unreadable.

This matters as soon as somebody wants the closest station, which is the obvious question to ask of a list that carries distances. Suppose slot 1 is entirely blank, slot 2 is filled in with a distance of "1250.5", slot 3 is filled in with "830", and the other slots are blank. The mapped distances are then 0.0, 1250.5, 830.0 and seven more zeros. The smallest value is 0.0, so a search for the minimum lands on index 0, which has no host to connect to. The right answer is index 2.

I could make `invoke` drop empty slots or put something other than 0.0 in them, but both would break what its comment promises. List positions would no longer lead back to the numbered fields, or callers would meet a number they have never had to handle. `RtkNetworkProtocolActivity` passes the object itself as a value, next to other helpers, so it must also remain a plain function from `RtkIceCorsMQTT` to the list. I therefore leave the mapping alone and add a separate member, `nearestIndex`, to the same object.

The search has to start from the raw text of the bean, because that is the last point where a blank distance still differs from a genuine "0". A station at a distance of zero is unusual but valid, so I don't want to get around the problem by ignoring every 0.0. Parsing with `toDoubleOrNull` and keeping the null separates the two cases. The result is an index and not a record, since the index fits the list that `invoke` returns and also identifies the slot number.

Distance alone isn't enough to call a slot usable. A slot with a distance but a blank host, a blank topic or an unreadable port would win the search and then be of no use for a connection. The private helper `distanceOf` therefore returns null unless the host and the topic have text and the port lies in 1..65535. An unreadable port falls back to 0, as in the mapping, and so fails the range check. I take the host and the topic as nullable parameters, because the mapping only passes them on and never calls a method on them, so I would rather not assume that they are always set.

Odd numbers need some care. `toDoubleOrNull` accepts "NaN" and "Infinity" as well as negative values. The check `it >= 0.0` rejects negative numbers and NaN, because every ordered comparison with NaN is false. Infinity passes that check, but the search starts with `shortest` at `Double.POSITIVE_INFINITY` and uses a strict `<`, so an infinite distance never wins. The same strict comparison settles ties: a later slot with an equal distance doesn't replace the earlier one, so the lowest slot is kept.

With the new member, the example gives index 2. Slot 1 and the seven other blank slots yield null, slot 2 sets `shortest` to 1250.5, and slot 3 lowers it to 830.0. If instead the only filled slot is slot 10 and its distance is "abc", the mapped list still shows 0.0 at index 9, while `nearestIndex` returns null. Null is a clearer answer here than -1, because the compiler makes the caller deal with it before using it as a position.

The comments need attention too. The file header says that the mapper never returns null and never filters, which would be misleading once the same object has a member that does both. I narrow that sentence to the mapping and say that the search skips empty slots. The comment on `invoke` should also warn that 0.0 may stand for a missing distance and point to the search.

A test should pin down the example with a blank slot 1, a genuine distance of "0" that wins, and a tie that goes to the lower slot. It should also check that a blank host, a blank topic, and a port of "0", "65536" or "abc" each rule a slot out, and that "-5", "NaN" and "Infinity" do so as distances. One case with only slot 10 filled guards the end of the hand-written argument list, where a wrong number is easy to type. Ten blank slots should give null from the search and still ten entries from the mapping.

@@ -1,14 +1,16 @@
 /*
  * Turns the ten numbered host, port, topic and distance slots of an RtkIceCorsMQTT into a list of
- * MQTTBaseStationInfo records. The mapper never returns null and never filters, so empty slots
- * still produce entries with blank text and zero numbers.
+ * MQTTBaseStationInfo records. The mapping never returns null and never filters, so empty slots
+ * still produce entries with blank text and zero numbers. The search for the nearest station does
+ * skip such slots, and gives null when no slot is usable.
  */
 package com.valledor.rtksurvey.activity.device
 
 import com.valledor.common.bean.RtkIceCorsMQTT
 
 /**
- * A stateless singleton, so one instance serves every call.
+ * A stateless singleton, so one instance serves every call. Calling it maps all ten slots, and
+ * [nearestIndex] tells which of them is the closest usable station.
  */
 internal object MqttStationInfoListMapper :
     (RtkIceCorsMQTT) -> List<MQTTBaseStationInfo> {
@@ -16,7 +18,8 @@
      * The list always has ten entries, and index i holds slot i+1, so a list position maps
      * straight back to the numbered fields. A port that is not a whole number becomes 0, and a
      * distance that is not a number becomes 0.0; for example, a port of "abc" and a distance of ""
-     * give 0 and 0.0.
+     * give 0 and 0.0. A distance of 0.0 can therefore also mean that none is known, so use
+     * [nearestIndex] to find the closest station.
      */
     override fun invoke(mqtt: RtkIceCorsMQTT): List<MQTTBaseStationInfo> =
         listOf(
@@ -81,4 +84,45 @@
                 mqtt.distanceInMeters10.toDoubleOrNull() ?: 0.0,
             ),
         )
+
+    /**
+     * Gives the position, in the list that [invoke] returns, of the usable slot with the smallest
+     * distance, or null if no slot is usable. On a tie the lowest slot wins. An infinite distance
+     * never wins.
+     */
+    fun nearestIndex(mqtt: RtkIceCorsMQTT): Int? {
+        val distances = listOf(
+            distanceOf(mqtt.host1, mqtt.port1, mqtt.subscribeTopic1, mqtt.distanceInMeters1),
+            distanceOf(mqtt.host2, mqtt.port2, mqtt.subscribeTopic2, mqtt.distanceInMeters2),
+            distanceOf(mqtt.host3, mqtt.port3, mqtt.subscribeTopic3, mqtt.distanceInMeters3),
+            distanceOf(mqtt.host4, mqtt.port4, mqtt.subscribeTopic4, mqtt.distanceInMeters4),
+            distanceOf(mqtt.host5, mqtt.port5, mqtt.subscribeTopic5, mqtt.distanceInMeters5),
+            distanceOf(mqtt.host6, mqtt.port6, mqtt.subscribeTopic6, mqtt.distanceInMeters6),
+            distanceOf(mqtt.host7, mqtt.port7, mqtt.subscribeTopic7, mqtt.distanceInMeters7),
+            distanceOf(mqtt.host8, mqtt.port8, mqtt.subscribeTopic8, mqtt.distanceInMeters8),
+            distanceOf(mqtt.host9, mqtt.port9, mqtt.subscribeTopic9, mqtt.distanceInMeters9),
+            distanceOf(mqtt.host10, mqtt.port10, mqtt.subscribeTopic10, mqtt.distanceInMeters10),
+        )
+        var nearest: Int? = null
+        var shortest = Double.POSITIVE_INFINITY
+        for ((index, distance) in distances.withIndex()) {
+            if (distance != null && distance < shortest) {
+                nearest = index
+                shortest = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * The distance of one slot, or null if the host or topic is blank, the port is not in
+     * 1..65535, or the distance is not a number of zero or more.
+     */
+    private fun distanceOf(host: String?, port: String, topic: String?, distance: String): Double? {
+        val portNumber = port.toIntOrNull() ?: 0
+        if (host.isNullOrBlank() || topic.isNullOrBlank() || portNumber !in 1..65535) {
+            return null
+        }
+        return distance.toDoubleOrNull()?.takeIf { it >= 0.0 }
+    }
 }
